The key migration step runs silently. It hands back ADDED, FAILED or SKIPPED, but nothing in the log says which one came out, and SKIPPED covers two different situations: the first stored entry is absent, or the second one is already there. Someone looking into a device with missing keys cannot tell these apart afterwards. Please have the step log when a migration is needed, how it ends, and why it is skipped. A failed save should stand out. Entry names and stored values must stay out of the log, and results must not change.

The class already holds a private slf4j logger, yet execute goes from opening the preferences to returning a state without writing a line. The decision in needsMigration is just as quiet: it is one boolean expression joining two getString lookups, so by the time execute sees false, the reason for it is gone. The three states are distinct to the caller, but whether the caller records them still has to be checked. I know that ReaderActionFactory constructs this class with only a context, so the constructor has to stay as it is, and it does.

The more awkward half is the skip. SKIPPED comes back both when the first entry is missing and when the second is already stored. The first probably means there is nothing to migrate, the second probably that the work is already done, and those point an investigation in opposite directions. A single message beside the SKIPPED branch in execute would only repeat the state name. The reason is known inside needsMigration, so that is where I want the message, with no separate one in execute for the same event.

That means splitting the combined return. The && evaluates the second lookup only if the first value is non-null, and I want to keep that order exactly, because getString on SharedPreferences throws ClassCastException when a stored value is not a string. If I read both entries up front to build a richer message, a run that skips today on a missing first entry could start throwing on the second. So I return false right after the first lookup when it gives null, and only then do the second lookup, with the same key expression and the same null default.

Take a file without the first entry. Today the expression is false, execute returns SKIPPED, and the log is empty. With the new lines it is still false and still SKIPPED, but there is a debug message saying that the first stored entry is absent. Take a file where both entries hold text: today that is again false, SKIPPED and silence, indistinguishable from the previous case. Now the debug message says that the second stored entry is already present. An entry holding an empty string is non-null, so it counts as present before and after.

When the first entry is there and the second is not, needsMigration returns true without a message of its own, and execute logs at info that the migration is needed before it creates the ciphers. I put that message ahead of the work on purpose. If something on the way to saveKeys throws, the exception leaves execute as it does now, and the log at least shows that the step had started. I do not add a catch that logs and rethrows, since whoever handles the exception probably reports it, and two reports of one fault would only confuse.

For the end of a run, saveKeys returning true gives an info message before ADDED, and false gives a warning before FAILED. The state remains the last expression of each branch, which matters because the whole if is the value being returned. The warning says only that saveKeys reported failure, as the boolean carries no cause and I should not suggest one. The skip messages sit at debug because a step like this probably runs again and again, and a skip is most likely the ordinary result.

The messages speak of the first and second stored entry, which is the wording the comment on needsMigration already uses. I deliberately leave out the key names, the values and even their lengths, since this file deals with key material and a log tends to travel further than private preferences. I state that rule in a comment on execute so that a later message does not quietly break it.

A test should pin down the four paths with a stubbed SharedPreferences: first entry absent, both present, and only the first present with saveKeys giving true and then false. The states should be SKIPPED, SKIPPED, ADDED and FAILED, with two different debug messages for the skips and a warning only for the last. It is also worth asserting that the second lookup never happens when the first returns null, and that no message contains a stored value.

@@ -16,9 +16,15 @@
 class StartupStateProvider(private val context: Context) : KeyMigrationStep {
     private val logger: Logger = LoggerFactory.getLogger(StartupStateProvider::class.java)
 
+    /**
+     * Runs the step and logs how it went. Messages speak of the first and second stored entry
+     * only; entry names and stored values must never be logged.
+     */
     override fun execute(): KeyMigrationStep.State {
             val prefs = openPreferences(context)
             return if (needsMigration(prefs)) {
+                // Logged before the work starts, so a run that throws still leaves a trace.
+                logger.info("Key migration needed, saving keys")
                 val keyHolder = createKeyHolder()
                 val preferencesHolder = wrapPreferences(prefs)
                 // With the starting counters, (1 + 7) * 7 % 2 is 0, which equals guardStateD, so
@@ -31,8 +37,10 @@
                 // saveKeys receives both ciphers plus the raw preferences, and its boolean alone
                 // decides between ADDED and FAILED.
                 if (SessionPrefs.saveKeys(keyHolder, preferencesHolder, prefs)) {
+                    logger.info("Key migration finished, keys saved")
                     KeyMigrationStep.State.ADDED
                 } else {
+                    logger.warn("Key migration failed: saveKeys reported failure")
                     KeyMigrationStep.State.FAILED
                 }
             } else {
@@ -90,6 +98,7 @@
 
     /**
      * Returns true when the first stored entry is present and the second one is absent.
+     * Otherwise logs at debug level which of the two entries rules the migration out.
      */
     private fun needsMigration(prefs: SharedPreferences): Boolean {
         val firstKey = StringDecoder.decodeWithThreeKeys(
@@ -106,15 +115,26 @@
 
         // Both lookups default to null, so a key absent from the file counts as missing, and a
         // stored value with any content counts as present.
-        return prefs.getString(firstKey, null) != null &&
-                prefs.getString(
-                    StringDecoder.decodeWithTwoKeys(
-                        "",
-                        (CharMixerThree.mix() xor 0x31927983).toChar(),
-                        (CharMixerOne.mix() xor 0x81df2f23.toInt()).toChar()
-                    ),
-                    null
-                ) == null
+        if (prefs.getString(firstKey, null) == null) {
+            logger.debug("Key migration not needed: first stored entry is absent")
+            return false
+        }
+
+        // The second entry is read only once the first one is known to be present.
+        val secondEntry = prefs.getString(
+            StringDecoder.decodeWithTwoKeys(
+                "",
+                (CharMixerThree.mix() xor 0x31927983).toChar(),
+                (CharMixerOne.mix() xor 0x81df2f23.toInt()).toChar()
+            ),
+            null
+        )
+        if (secondEntry != null) {
+            logger.debug("Key migration not needed: second stored entry is already present")
+            return false
+        }
+
+        return true
     }
 
     /**
